The name form gets reset whenever the stored user details are emitted again, even if neither name has changed. Error messages on both fields disappear, and names that differ from the stored ones are overwritten. The form should go back to the stored names only when a stored name is actually different, so that an unrelated update doesn't wipe what the user still has to correct.

The init block collects `repository.userDetails` and assigns a new `FormState` to `mutableFormState` for every value it receives. That state carries only the two stored names, so, as the comment there says, both error fields go back to null. Nothing asks whether the names differ from the previous emission. The stream carries user details as a whole, so it probably emits for changes that have nothing to do with names, and may repeat an identical value after a write. Either way the form is rebuilt.

This matters because the form state is not only a mirror of storage. The click listener reads and works with `mutableFormState` directly and calls `validate` for each field, so validation results probably end up in the same object. Suppose the stored names are "Ann" and "Lee", and the form currently holds an empty first name with a blank error. If the details are emitted again with "Ann" and "Lee", the present code sets the state to "Ann", "Lee" and no errors: the message vanishes and the old name comes back. With the new code the second emission maps to a state equal to the first, is dropped, and the empty field keeps its error.

I map each emission to the `FormState` it would produce and put `distinctUntilChanged` after the map. The order is important: applied directly to the details, it would still let through any update to some other property. Comparing after `orEmpty()` also treats a stored null and a stored empty string as the same name, which is right because the form shows both as empty. I considered copying the existing errors into each new state instead, but that would still overwrite the names and could leave an error beside text it does not describe. Comparing against the current value of `mutableFormState` is no better, because a form with an error or edited text always differs from the stored names and would be reset just as it is today.

The first emission always passes, so the form is still filled when the view model starts. If the stored first name goes from "Ann" to "Anna", the whole state is still replaced and both errors are cleared, as now; I keep that because a real change in storage should win. One visible consequence is that observers no longer get a notification for a repeat of the same names. Any save path that relies on such a repeat to clear errors still has to be checked, though the listener probably writes its own validation results.

A test should use a controllable details flow: emit names, put an error and a different name into `mutableFormState`, emit the same names with another detail altered, and assert that the state is untouched. A second case should emit a changed name and assert that the new names arrive with no errors. The header comment promises a rebuild on every emission, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Holds the name form for a ViewModel: it mirrors the stored user details into observable form
  * state and turns name validation results into field-specific error messages. An init block
- * collects the repository's user-details stream in viewModelScope and rebuilds the FormState on
- * every emission. One-off navigation and accessibility-focus events go through inputChannel and
- * are exposed as the events flow.
+ * collects the repository's user-details stream in viewModelScope and rebuilds the FormState when
+ * a stored name differs from the previous emission. One-off navigation and accessibility-focus
+ * events go through inputChannel and are exposed as the events flow.
  */
 package scot.nhs.ui.details.name
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import scot.nhs.nss.checkin.R
@@ -41,14 +43,21 @@
 
     init {
         viewModelScope.launch {
-            // Each emission replaces the whole FormState, so both error fields go back to null and
-            // null names become empty strings.
-            repository.userDetails.collect { details ->
-                mutableFormState.value = FormState(
-                    firstName = details.firstName.orEmpty(),
-                    lastName = details.lastName.orEmpty(),
-                )
-            }
+            // Null names become empty strings. FormState is a data class and no errors are set
+            // here, so two mapped states are equal exactly when both stored names match. Repeats
+            // are dropped to keep the errors and unsaved names already in the form; a changed name
+            // replaces the whole FormState and both error fields go back to null.
+            repository.userDetails
+                .map { details ->
+                    FormState(
+                        firstName = details.firstName.orEmpty(),
+                        lastName = details.lastName.orEmpty(),
+                    )
+                }
+                .distinctUntilChanged()
+                .collect { storedState ->
+                    mutableFormState.value = storedState
+                }
         }
     }
 
